Two starting values in FieldsConfig are harder to follow than they should be. The default for the saved title looks up the same string resource twice in one long expression, and the constructor's static join point passes through three separate steps before it has a value. Make each value simple to read, with a single title lookup and a single assignment. Defaults and initialization timing must stay as they are.

The initializer of savedTitleDef does three things on one line: it fetches the daily title from ResourcesManager, tests it with TextUtils.isEmpty, and fetches it again to upper-case it. The second fetch exists only because a field initializer expression has nowhere to keep the first result. To see that both branches concern the same text, a reader has to compare two long resource calls, and anyone changing the resource key has to change it twice.

The join point has a similar problem in another form. ajc$tjp_0 is declared without a value, a static block calls ajc$preClinit, and that method assigns the field as a side effect. The comment on the field has to explain that it is non-null by the time a constructor uses it, since the declaration does not show it. Nothing in this sequence needs a void method: there is one value, built once from a Factory.

I give each value a small private static method that returns it, and let the field declaration call that method. For the title, a local variable holds the looked-up string, and the empty test and the upper-casing both work on it. An instance initializer block could also hold that local, but it would separate the annotated field from its value, while a method keeps the declaration on one line. For the join point, returning the StaticPart lets the field be final, so the language enforces the single assignment that the comment could only promise. Moving the factory calls into the static block would also remove a step, but the field would still be declared apart from its value.

If the resource reads "Daily", the present line performs two lookups and hands "DAILY" to StringHolder; the new code performs one lookup and hands over the same "DAILY". If the resource is empty, the present line performs one lookup and passes null, and the new code does exactly that too. The helper returns String, which is also the type of the present conditional expression, so the same StringHolder constructor is chosen. I keep toUpperCase without a locale argument, because changing it could alter the displayed text on some devices. The title is still read during construction of each instance, not at class load, so ResourcesManager is needed no earlier than today.

A static field initializer runs at class initialization just as the static block does, so ajc$tjp_0 is set before any constructor body runs. The application class creates its instance with new FieldsConfig(), and that call is unaffected. The comment mentioning the static initializer has to be reworded to match. A test worth having would stub the title resource with a mixed-case string and with an empty one, then check that the default holds the upper-cased text and null respectively, with one lookup each time.

@@ -40,7 +40,7 @@
     @AFieldAccessor(vvalue = R.string.field_main_abh_title)
     private Object savedTitle;
     @AFieldDefValue(vvalue = R.string.field_main_abh_title)
-    private Object savedTitleDef = new StringHolder(TextUtils.isEmpty(ResourcesManager.getInstance().getString(R.string.common_daily_craigslist)) ? null : ResourcesManager.getInstance().getString(R.string.common_daily_craigslist).toUpperCase());
+    private Object savedTitleDef = new StringHolder(makeDefaultTitle());
 
     @AFieldAccessor(vvalue = R.string.field_is_favorite_locations_changed)
     private Object favoriteLocationsChanged;
@@ -110,14 +110,10 @@
     private Object adUnitTypeDef = AdUnitType.MOPUB_REGULAR;
 
     /**
-     * Assigned in the static initializer, so it is non-null before any constructor builds a join
-     * point from it.
+     * Assigned once at class load, so it is non-null before any constructor builds a join point
+     * from it.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0;
-
-    static {
-        ajc$preClinit();
-    }
+    private static final JoinPoint.StaticPart ajc$tjp_0 = makeConstructorStaticPart();
 
     // After construction the field accessor aspect takes the @AFieldDefValue fields as defaults.
     public FieldsConfig() {
@@ -127,10 +123,18 @@
         FieldAccessorAspect.aspectOf().ajc$after$com_velvetro_aspects_FieldAccessorAspect$1$6273eeff(joinPoint);
     }
 
-    private static void ajc$preClinit() {
+    /**
+     * Returns the daily title in upper case, or null when the string resource is empty.
+     */
+    private static String makeDefaultTitle() {
+        String title = ResourcesManager.getInstance().getString(R.string.common_daily_craigslist);
+        return TextUtils.isEmpty(title) ? null : title.toUpperCase();
+    }
+
+    private static JoinPoint.StaticPart makeConstructorStaticPart() {
         Factory factory = new Factory("FieldsConfig.java", FieldsConfig.class);
         // Describes a public no-argument constructor of FieldsConfig: the modifier string "1" is
         // Modifier.PUBLIC, and the parameter and exception lists are empty.
-        ajc$tjp_0 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.elsanix.library.configs.FieldsConfig", "", "", ""), 1);
+        return factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.elsanix.library.configs.FieldsConfig", "", "", ""), 1);
     }
 }
